The wait for a starting Jupyter server does not keep to its five-second budget, and it reports the outcome wrongly. A slow connection attempt can block well past the limit, and so can a server that accepts the connection and then stays silent. If the server answers after a few refused connections, the log still warns that the IDE didn't manage to connect. A wait that runs out without a recorded error logs nothing. Every connect and read should respect the remaining time, and the warning should appear exactly when no answer arrived in time.

The waiter has a five-second budget, stored in `timeout` and turned into the absolute deadline `finishPollingAt`. Each pass of the loop opens a `Socket`, connects, sends a HEAD request and waits for one byte. An `IOException` increments `fails`, is stored in `lastError` and leads to another attempt. The design is sound, but the deadline does not reach all the blocking calls, and the final log statement looks at the wrong variable.

The first gap is the connect. The code sets `soTimeout` before calling `socket.connect(InetSocketAddress(host, port))`, but `soTimeout` only limits reads. The one-argument `connect` has no timeout of its own, so the operating system decides how long it blocks. The surrounding `withTimeout` cannot help while that call runs, because coroutine cancellation takes effect at suspension points such as `yield()` and does not interrupt a blocked thread. An address that drops packets can therefore hold the wait far beyond five seconds.

The second gap is the read. `soTimeout` is assigned three times, each time from the same `now`, which is taken at the top of the pass. The later two assignments look like refreshes, but they give the same number as the first. Suppose an attempt starts 1 second into the wait, so 4 seconds are left, and the connect takes 2 seconds. The read still gets a timeout of 4000 ms, and a silent server keeps the code waiting until 7 seconds after the start. If the clock is read again just before the read, the timeout is about 2000 ms and the attempt ends at about 5 seconds.

The same expression has a trap at the very end of the budget. If 0.4 ms is left, `now > finishPollingAt` is false, so the attempt goes ahead, and `inWholeMilliseconds` rounds the remainder down to 0. For a socket, zero means an infinite timeout, so the attempt with the least time left gets an unlimited read. Refreshing the value alone would make things worse, because a deadline that passes in the middle of an attempt would give a negative number, which sockets reject with an `IllegalArgumentException`. I therefore put the calculation in one helper, `remainingMillis`, which never returns less than 1.

The third problem is the report. The warning depends on `lastError` being non-null, and nothing resets `lastError` after a success. Take a server that refuses two connections and answers the third. `fails` is 2, `lastError` holds the second refusal, and the log warns that the IDE didn't manage to connect in 5s although it just did. Some refused connections are normal while a server is starting, so this warning can accompany perfectly good launches. With the new condition, that example produces only the debug message about 2 failed connections.

The opposite mistake is possible too. If the first connect succeeds only after 6 seconds, the next `yield()` sees that `withTimeout` has expired and throws a cancellation exception, which is not an `IOException`. Then `fails` is 0 and `lastError` is null, so neither message is logged even though no byte ever arrived. The warning therefore has to depend on a separate `reachable` flag, with `lastError` passed along only as an optional cause. Clearing `lastError` on success would fix the false warning but not this silent timeout.

I considered making the block inside `withTimeout` return the outcome instead of setting a captured variable. That has a subtle flaw: if the timeout fires while the thread is blocked in a read that then succeeds, `withTimeout` throws anyway and the returned value is lost. Setting `reachable` immediately after the attempt keeps the truth in that case, and it matches how `fails` and `lastError` are already shared with the code after the loop.

The single attempt becomes its own function, `requireServerAnswer`, which either returns normally or throws. The alternative is to patch the three `soTimeout` lines in place, but the loop would still mix the socket protocol with the retry policy, and that mixture makes the stale `now` easy to overlook. After the split, the loop only decides whether to try again, and the attempt only needs the deadline. The request text and both `yield()` calls stay the same, and a connection closed without an answer still counts as a failure.

I also thought about a fixed cap per attempt, so that one hanging connection could not use up the whole budget. I decide against it, because a server that accepts early and answers after a couple of seconds succeeds today and would start to fail under a short cap. Giving each call whatever time is left keeps that case working.

Two limits remain. Creating the `InetSocketAddress` resolves the host name, and that lookup accepts no timeout. I create the address before measuring the connect timeout, so a slow lookup at least reduces the time allowed for the connect. Also, an attempt that starts just before the deadline may fail with a short timeout and replace an earlier, more telling error in `lastError`. The present code keeps only the latest error as well, so I accept that.

Tests should use a local server socket. A listener that accepts and never writes should end the wait close to five seconds with a warning. A port that opens after a few refusals should finish without a warning, and a port that never opens should give a warning with the last refusal as its cause. `remainingMillis` is worth checking with a deadline that has already passed, where the result must be 1. The header comment also needs to change, since it says that the last error is always logged.

@@ -2,8 +2,8 @@
  * Waits until a Jupyter server at a given URI answers over TCP, and also provides a size-capped
  * StringBuilder append. The waiter runs on the IO dispatcher within a five-second budget. Each
  * attempt opens a socket, sends an HTTP HEAD and reads one byte, and a failed attempt is retried
- * after 100 ms. Afterwards it only logs the failure count and the last error, and returns normally
- * either way.
+ * after 100 ms. Afterwards it logs the failure count, warns if no attempt got an answer, and returns
+ * normally either way.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -38,6 +38,40 @@
     this.append(text)
 }
 
+/**
+ * Time left until deadline on the nanoTime clock, as a timeout for one blocking socket call. Sockets
+ * treat zero as infinite and reject negative values, so the result is never below 1.
+ */
+private fun remainingMillis(deadline: Long): Int =
+    (deadline - System.nanoTime()).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds.coerceAtLeast(1L).toInt()
+
+/**
+ * Makes one attempt to get an answer from the server. Returns normally once any byte has arrived,
+ * and throws IOException if the connection fails, times out or is closed without an answer.
+ */
+private suspend fun requireServerAnswer(uri: URI, deadline: Long) {
+    Socket().use { socket ->
+        // The host is resolved here, before the time left for connecting is measured.
+        val address = InetSocketAddress(uri.host, uri.port)
+        // soTimeout limits only reads, so connect needs its own timeout.
+        socket.connect(address, remainingMillis(deadline))
+        // Gives withTimeout a chance to cancel between the blocking socket steps.
+        yield()
+
+        // A minimal HEAD request; any byte of the answer means the server accepts connections.
+        OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8).let {
+            it.write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
+            it.flush()
+        }
+        yield()
+        socket.soTimeout = remainingMillis(deadline)
+        // read returns -1 at end of stream.
+        if (socket.getInputStream().read() < 0) {
+            throw IOException("The server closed the connection without any answer")
+        }
+    }
+}
+
 private suspend fun waitUntilServerReachable(uri: URI) {
     // We are going to retry a few times to ensure that the Jupyter server really started to accept connections.
     val timeout = 5.toDuration(DurationUnit.SECONDS)
@@ -46,39 +80,16 @@
     val finishPollingAt = System.nanoTime() + timeout.inWholeNanoseconds
     var fails = 0
     var lastError: IOException? = null
+    var reachable = false
     withContext(Dispatchers.IO) {
         try {
             withTimeout(timeout) {
-                while (true) {
-                    val now = System.nanoTime()
-                    if (now > finishPollingAt) break
-                    val socket = Socket()
-                    // soTimeout is always derived from the time left until the polling deadline.
-                    socket.soTimeout = (finishPollingAt - now).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds.toInt()
+                while (!reachable && System.nanoTime() <= finishPollingAt) {
                     try {
-                        socket.use {
-                            with(uri) {
-                                socket.connect(InetSocketAddress(host, port))
-                            }
-                            // Gives withTimeout a chance to cancel between the blocking socket
-                            // steps.
-                            yield()
-                            socket.soTimeout = (finishPollingAt - now).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds.toInt()
-
-                            // A minimal HEAD request; any byte of the answer means the server accepts connections.
-                            OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8).let {
-                                it.write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
-                                it.flush()
-                            }
-                            yield()
-                            socket.soTimeout = (finishPollingAt - now).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds.toInt()
-                            // read returns -1 at end of stream, so a connection closed without any
-                            // answer counts as a failed attempt.
-                            if (socket.getInputStream().read() < 0) {
-                                throw IOException("The server closed the connection without any answer")
-                            }
-                        }
-                        break
+                        requireServerAnswer(uri, finishPollingAt)
+                        // A captured variable, because withTimeout discards the result of its block
+                        // if the timeout fires during a read that still succeeds.
+                        reachable = true
                     } catch (err: IOException) {
                         fails += 1
                         lastError = err
@@ -94,8 +105,9 @@
     if (fails != 0) {
         LOG.debug { "Jupyter declared that it listens on ${uri.host}:${uri.port} but failed to accept $fails consequent connections" }
     }
-    lastError?.let {
+    // lastError is null here if the time ran out before any attempt failed with an IOException.
+    if (!reachable) {
         LOG.warn("Jupyter server was expected to be reachable at ${uri.host}:${uri.port}, " +
-                 "but the IDE didn't manage to connect in $timeout", it)
+                 "but the IDE didn't manage to connect in $timeout", lastError)
     }
 }
